The delete icon in our clearable text field misbehaves in several related ways. As soon as the field holds text it wipes the left, top and bottom padding set in layout, and never gives back the right padding it forced. The icon also shows on fields that are not focused or are disabled. Its tap area is a fixed 50-pixel strip that ignores density and the icon's real size, so a tap near the edge can clear text it shouldn't. The icon should show only while the field has text, focus and is enabled. Only a tap on it should clear, and layout padding must be kept.

Right now updateDrawable decides visibility by length() alone. When the text is empty it drops the right compound drawable. Otherwise it calls setPadding(0, 0, ScreenUtils.dpToPx(10), 0) and puts closeDrawable on the right. That setPadding call is the worst part. Whatever padding the layout gave the field on the left, top and bottom is set to zero the first time a character is typed, and the right padding becomes exactly 10 dp even if the layout asked for more. The empty branch never touches padding, so after the text is cleared the field keeps the reduced padding it was given. The text jumps against the edges as soon as the user starts typing and does not come back.

The touch handling has its own problems. onTouchEvent takes the raw screen coordinates, gets the global visible rect and moves its left edge to right minus 50. Fifty is a fixed pixel count, so on a dense screen the strip is narrower than the icon and on a low density screen it is wider. The strip is also unrelated to the real width of closeDrawable and to the right padding. The only gate is that closeDrawable is not null, and init always loads it, so the strip is live even when no icon is drawn. A tap on the right end of a field that has text but no visible icon still clears it.

I want visibility to depend on three things together: the field holds text, it is focused, and it is enabled. A disabled field should not offer a way to clear it, and a row of unfocused fields each showing a delete icon is noise. I will put that rule in one small helper, shouldShowCloseDrawable, and have updateDrawable use it. That way the text watcher, the first call from init and the new triggers all use the same rule.

Focus and enabled state change without touching the text, so the watcher alone is not enough. I will override onFocusChanged and setEnabled to call super and then updateDrawable. Both can run while the EditText superclass is still constructing, before init has loaded closeDrawable or recorded anything. If updateDrawable ran then, it would reset the right padding to a still-zero original value. So both overrides only call updateDrawable once closeDrawable is non-null, which is what marks init as done. I keep that check in the overrides rather than inside updateDrawable, so the method behaves the same for any caller after construction.

For padding, I record getPaddingRight() in init, before the first updateDrawable call, into a new originalPaddingRight field. When the icon shows, right padding becomes the larger of that value and 10 dp. When it hides, right padding goes back to originalPaddingRight. Left, top and bottom are read back with getPaddingLeft, getPaddingTop and getPaddingBottom and passed through, the same way the code already reads back the other compound drawables. One edge case remains: if a caller changes padding at runtime after construction, the recorded right value goes stale. Overriding setPadding to track that would re-enter from updateDrawable itself, so I leave it out. Padding from layout and from construction-time code is what matters here.

For hit testing, I switch to view-local coordinates with event.getX and getY and compare against the view's own size. When the right drawable is set, getCompoundPaddingRight() is the right padding plus the drawable's width plus the drawable padding. So getWidth() minus that is the icon's left edge, and the strip from there to getWidth() covers the icon and the margin beside it. That scales with density and with the real asset, and needs no magic number. I also check that y lies between 0 and getHeight(), which replaces the height check the visible rect gave before. Local coordinates do not depend on where the view sits on screen or on a partly scrolled-off parent. The global rect approach also clipped the right edge to the visible area, which could shift the strip when the field was partly hidden.

The touch branch is gated on the icon actually being drawn, not just loaded. I check it with isCloseDrawableShown, which compares getCompoundDrawables()[2] with closeDrawable. This matters for a tap on an unfocused field. The icon is not shown yet, so the tap just focuses the field through super.onTouchEvent, and focus then shows the icon. The text survives, where today it would be cleared on the same tap. The event still goes to super after a clear, as the comment there says, so cursor and focus handling do not change.

The Log.e call stays with the same message text. Its values are now the local coordinates, because those are what the check uses. Anyone reading that log sees smaller numbers than before.

Two worked cases. Take a field laid out with 16 dp padding on every side at density 2, so 32 px each. Today the first typed character gives padding left 0, top 0, right 20, bottom 0, and it stays that way after clearing. With the new lines, while the field is focused and holds text, padding is 32, 32, max(32, 20) = 32, 32. After clearing or losing focus it is 32, 32, 32, 32. Now the touch: a 600 px wide field at density 3 with a 48 px icon and no drawable padding. Today the strip is x from 550 to 600 in screen terms, wherever the icon really is. With the new lines the right padding is max(original, 30). With no layout padding that gives 30, so getCompoundPaddingRight() is 78 and the strip runs from local x 522 to 600, exactly the icon plus its margin.

The header comment also needs mending. It says the icon shows whenever there is text and that a tap near the end clears it. Both stop being true, and it should mention that focus and enabled changes now refresh the icon too. The comment in updateDrawable about padding being zeroed must go, and the comment about the fixed 50 pixel strip must be replaced with one describing the icon-sized area.

Tests should pin down several things. Typing into a focused field shows the icon and leaves left, top and bottom padding as laid out. Clearing restores the original right padding. Losing focus or calling setEnabled(false) hides the icon without changing the text. An ACTION_UP inside the compound right padding of a focused field with text clears it. The same event on an unfocused field leaves the text alone. An ACTION_UP just left of getWidth() minus getCompoundPaddingRight() also leaves the text alone.

Nothing about the public surface changes. The constructors and updateDrawable keep their signatures, and the new methods are private or are overrides of framework methods.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a delete icon at its right end while it holds text, and clears the text
- * when a tap ends near that end. Each constructor stores the context before init, which loads the
- * icon and registers a text watcher that calls updateDrawable after every edit. Init also calls it
- * once, so the starting state is right. Clearing the text fires the watcher again, which takes the
- * icon away.
+ * An EditText that shows a delete icon at its right end while it holds text, has focus and is
+ * enabled, and clears the text when a tap ends on that icon. Each constructor stores the context
+ * before init, which loads the icon, records the right padding set from layout and registers a
+ * text watcher that calls updateDrawable after every edit. Init also calls it once, so the
+ * starting state is right, and focus or enabled changes call it again. Clearing the text fires
+ * the watcher again, which takes the icon away.
  */
 package com.mirino.sdk.widget;
 
@@ -29,6 +30,8 @@
 	private Drawable leftDrawable;
 	private Drawable closeDrawable;
 	private Context context;
+	/** Right padding the view had before any room was reserved for the delete icon. */
+	private int originalPaddingRight;
 
 	/**
 	 * Instantiates a new Edit text with del.
@@ -45,30 +48,39 @@
 	 */
 	final void updateDrawable() {
 		// Only the right compound drawable changes; the left, top and bottom ones are read back
-		// and kept as they are.
-		if (length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+		// and kept as they are, and so are the left, top and bottom padding.
+		Drawable[] drawables = getCompoundDrawables();
+		if (shouldShowCloseDrawable()) {
+			// Keep at least 10 dp of right padding so the icon does not touch the edge.
+			int paddingRight = Math.max(originalPaddingRight, ScreenUtils.dpToPx(10));
+			setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], closeDrawable, drawables[3]);
 		} else {
-			// This also sets the left, top and bottom padding to zero, keeping 10 dp on the right
-			// only.
-			setPadding(0, 0, ScreenUtils.dpToPx(10), 0);//paddingRight must remain enough width
-			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],closeDrawable, getCompoundDrawables()[3]);
+			setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
+			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
 		}
+	}
+
+	private boolean shouldShowCloseDrawable() {
+		return closeDrawable != null && length() > 0 && isFocused() && isEnabled();
+	}
+
+	private boolean isCloseDrawableShown() {
+		return closeDrawable != null && getCompoundDrawables()[2] == closeDrawable;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (closeDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
+		if (isCloseDrawableShown() && event.getAction() == MotionEvent.ACTION_UP) {
+			int eventX = (int) event.getX();
+			int eventY = (int) event.getY();
 			Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The hit area is the rightmost 50 pixels of the visible rect, a fixed pixel width
-			// that does not scale with screen density.
-			rect.left = rect.right - 50;
-			if (rect.contains(eventX, eventY)) {
+			// The hit area runs from the left edge of the icon, including its drawable padding,
+			// to the right edge of the view, over the full height. It follows the icon's real
+			// width, so it scales with screen density.
+			int hitLeft = getWidth() - getCompoundPaddingRight();
+			if (eventX >= hitLeft && eventX <= getWidth() && eventY >= 0 && eventY <= getHeight()) {
 				if (!TextUtils.isEmpty(getText())) {
 					setText("");
 				}
@@ -81,6 +93,7 @@
 
 	private void init() {
 		closeDrawable = context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "bssdk_close_fork"));
+		originalPaddingRight = getPaddingRight();
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,5 +129,22 @@
 		init();
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// This can run from the super constructor, before init has loaded the icon.
+		if (closeDrawable != null) {
+			updateDrawable();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// This can run from the super constructor, before init has loaded the icon.
+		if (closeDrawable != null) {
+			updateDrawable();
+		}
+	}
 
 }
